When location services are off and the user taps the current-location button on the first clinic-finding step, all they get is an error message. They have to leave the app, find the location settings themselves, come back and tap again. We want this screen to offer to open the system location settings right away. If the user returns with location turned on, the app should carry on to the clinic list by itself. If the device has no such settings screen, or location is still off on return, the user should see the same error as today and stay on this screen.

Today the current-location click handler asks `LocationHelper.hasLocationServices` first. When that is true, it requests a location update through the session's provider and starts `OffSiteScreeningClinicsActivity`. When it is false, it calls `setErrorMessage("Location Services", ...)` and does nothing else. `onResume` only calls `super.onResume()`. So once the error has been shown, the screen never notices that the user went away and fixed the problem. This is a dead end for the most common reason location is missing, which is that it is simply switched off. The only way forward is to find the settings by hand and tap the button again.

The fix uses what the platform already has. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the system location screen. When location is off, I show an `AlertDialog` with the same title and message as the current error. It has an "Open Settings" button and a "Cancel" button. To avoid copying the two texts into three places, I pull them into constants, so the wording the user sees does not change. Choosing "Open Settings" sets a boolean field, `awaitingLocationSettings`, and then starts the settings activity. When the user comes back, `onResume` is the natural hook. If the flag is set, I clear it and ask `hasLocationServices` again. If location is now on, the screen continues exactly as a successful tap would. If it is still off, the user gets the original `setErrorMessage` call, so the result is the same as today.

So that both the button and `onResume` go through one path, the request-then-start sequence moves into `startClinicSearch()`. The existing comment moves with it: the clinic list can still open before any fix arrives, and that remains true. I considered holding back the clinic list until a location actually arrives. But the file has no callback from `LocationHelper.requestLocationUpdate`, and the comment says the list already copes without a coordinate, so that behaviour stays as it is.

Some devices have no activity for the settings action. Offering a button that does nothing would be worse than today. Before building the dialog, I check `settingsIntent.resolveActivity(getPackageManager())`. If it is null, I fall back to the plain `setErrorMessage` call with the same texts, and the user stays on this screen.

Edge cases. If the user dismisses the dialog or taps "Cancel", the flag is never set, so later resumes (rotation, returning from the address screen) do nothing extra. The flag is cleared before it is acted on, so it fires once per trip to settings. If the user goes to settings and the process is killed there, the flag is lost. They land back on this screen as a fresh start and can tap again. I accept that rather than add saved-instance state for a rare case. The address button is untouched.

Take a device with location off and a resolvable settings screen. Today, tapping the button shows the "Location Services" error and nothing else happens. With the change, the tap shows a dialog with that same title and message. Tapping "Open Settings" leaves for the system screen. Enabling location and pressing back then triggers `requestLocationUpdate` with the session's provider and opens `OffSiteScreeningClinicsActivity` without a second tap. Coming back with location still off shows the original error. On a device with location already on, the behaviour is identical to today.

This changes something a caller would notice. A tap with location off now produces a dialog instead of going straight to the base class's error, except when no settings screen resolves. The booking test drives this activity, so any assertion it probably makes on the error after such a tap has to be checked. The new paths need pinning down too. A test should show that a tap with services off produces the dialog when settings resolve, and the plain error when they do not. It should show that a resume after "Open Settings" with services on starts the clinic list. It should show that a resume with services still off sets the error. And it should show that a resume without having gone to settings does nothing.

The file header comment says an error is shown and the user stays put. It needs rewording to describe the settings offer and the resume behaviour. The comment on the old else branch goes away along with that branch's old body. The new imports are `AlertDialog`, `DialogInterface` and `Settings`.

@@ -2,8 +2,9 @@
  * First step of finding a clinic: shows two instruction texts from the screening's off-site detail
  * and offers two ways to give a location. Using the current location requests a location update
  * through the session's provider and opens the clinic list; entering an address opens the address
- * screen instead. When location services are unavailable an error is shown and the user stays on
- * this screen.
+ * screen instead. When location services are off the user is offered the system location settings;
+ * coming back with them enabled continues to the clinic list. If no settings screen exists, or they
+ * are still off on return, an error is shown and the user stays on this screen.
  */
 package com.jaltano.EHS;
 
@@ -14,12 +15,21 @@
 
 import Model.IScreening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 public class OnSiteScreeningStepOneActivity extends ActivityBase {
+    private static final String LOCATION_ERROR_TITLE = "Location Services";
+    private static final String LOCATION_ERROR_MESSAGE = "Location Services are not enabled or your device does not support location services.";
+
+    // Set when the user leaves for the system location settings from this screen.
+    private boolean awaitingLocationSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,20 +51,51 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (LocationHelper.hasLocationServices(this)) {
+                startClinicSearch();
+            } else {
+                setErrorMessage(LOCATION_ERROR_TITLE, LOCATION_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private void startClinicSearch() {
+        // The clinic list is started right after the request call returns, so it can open
+        // before any location arrives; that list skips the map markers while the consumer
+        // has no coordinate.
+        LocationHelper.requestLocationUpdate(this, getSession().getLocationProvider());
+        Intent intent = new Intent(this, OffSiteScreeningClinicsActivity.class);
+        startActivity(intent);
+    }
+
+    private void offerLocationSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can turn location on from here; show the error and stay on this screen.
+            setErrorMessage(LOCATION_ERROR_TITLE, LOCATION_ERROR_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(LOCATION_ERROR_TITLE)
+            .setMessage(LOCATION_ERROR_MESSAGE)
+            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingLocationSettings = true;
+                    startActivity(settingsIntent);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     View.OnClickListener onCurrentLocationBtn_Click = new View.OnClickListener() {
         public void onClick(View v) {
             if (LocationHelper.hasLocationServices(OnSiteScreeningStepOneActivity.this)) {
-                // The clinic list is started right after the request call returns, so it can open
-                // before any location arrives; that list skips the map markers while the consumer
-                // has no coordinate.
-                LocationHelper.requestLocationUpdate(OnSiteScreeningStepOneActivity.this, getSession().getLocationProvider());
-                Intent intent = new Intent(OnSiteScreeningStepOneActivity.this, OffSiteScreeningClinicsActivity.class);
-                startActivity(intent);
+                startClinicSearch();
             } else {
-                // The error is shown through the base class and no navigation happens.
-                setErrorMessage("Location Services", "Location Services are not enabled or your device does not support location services.");
+                offerLocationSettings();
             }
         }
     };
